The Wake-on-LAN test only confirms its dialogs. Nothing checks what happens when the user declines a single-PC wake or "wake all". A cancelled dialog that still sent magic packets would pass unnoticed, so the cancel path needs coverage for both dialogs.

Today `wolListsThePcsAndWakesOneOrAll` clicks row 1 and then the `wolAllButton`. Each time it answers the dialog with `AlertDialog.BUTTON_POSITIVE` and expects the matching `wake ... (1004)` lines from the relay. The negative button is never pressed. If the activity sent its wake message when the row or button was clicked, rather than when the dialog was confirmed, every current expectation would still hold.

I want to check that nothing is sent, and the test has no way to wait for a line that should never come. The file already has a pattern for this in the IO test. It waits on a timestamp through `StandIn.until`, and it clears `relay.lines` so that later lines can be told apart. I will reuse both. A small static helper takes the relay, waits 500 ms, and asserts that `relay.lines` is empty. Each cancel case clears the lines first, then clicks and presses `BUTTON_NEGATIVE`, then calls the helper. I keep the helper in the test class and do not add an "expect nothing" method to `StandIn`, because that class belongs to the other tests and I only want to sharpen this one.

For the single row, I decline row 0 (office pc) before confirming row 1. That way a wrongly sent packet for 00:11:22:33:44:55 shows up as a non-empty `lines`. It also cannot be confused with the lab-pc wake that follows. For "wake all", I decline once before the confirmed press. Without this, a cancelled wake all that still sent packets would log both MACs. With it, the helper fails with "a declined dialog sends nothing".

Clearing `lines` before the confirmed steps does no harm. The restart step in the IO test already shows that `relay.expect` still matches lines logged after a clear. So the existing `wake 00:11:22:33:44:66 (1004)` expectations and the list-order check for wake all stay exactly as they are. The test now also depends on each dialog having a negative button, which is probably how `JaltafenCenterActivityTest.press` finds it on the latest dialog.

@@ -38,6 +38,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits half a second and checks the relay logged nothing since its lines were last cleared.
+	 */
+	static void nothingSent(StandIn relay) {
+		long since = System.currentTimeMillis();
+		StandIn.until(() -> System.currentTimeMillis() - since > 500);
+		assertTrue("a declined dialog sends nothing", relay.lines.isEmpty());
+	}
+
 	@Test
 	public void wolListsThePcsAndWakesOneOrAll() {
 		LoginActivity a = LoginActivityTest.loggedIn(relay);
@@ -49,10 +58,22 @@
 		assertEquals("office pc (00:11:22:33:44:55)", list.getAdapter().getItem(0).toString());
 		assertEquals("lab-pc (00:11:22:33:44:66)", list.getAdapter().getItem(1).toString());
 
+		// Declining the dialog for row 0 must wake nothing.
+		relay.lines.clear();
+		shadowOf(list).performItemClick(0);
+		JaltafenCenterActivityTest.press(AlertDialog.BUTTON_NEGATIVE);
+		nothingSent(relay);
+
 		// Row 1 is lab-pc, so only its MAC is woken once the dialog is confirmed.
 		shadowOf(list).performItemClick(1);
 		JaltafenCenterActivityTest.press(AlertDialog.BUTTON_POSITIVE);
 		relay.expect("wake 00:11:22:33:44:66 (1004)");
+
+		// A declined wake all sends nothing either.
+		relay.lines.clear();
+		w.findViewById(R.id.wolAllButton).performClick();
+		JaltafenCenterActivityTest.press(AlertDialog.BUTTON_NEGATIVE);
+		nothingSent(relay);
 
 		// Wake all sends one message per PC, in list order.
 		w.findViewById(R.id.wolAllButton).performClick();
